Binding the video chat stop dialog layout repeats the same lookup and missing-view check four times, once for each child view. Each copy spells out the same message text, and each has to keep its id, its null test and its reported name in step by hand. A slip in one copy would report the wrong view or skip the check. Please state the rule for a required child once, so that each view only says which id and name it has. Lookup order, exception types and messages must stay as they are today, and callers must not need to change.

The body of bind does one thing four times. It puts a resource id into the shared local id, calls findViewById with it, compares the result with null, and throws a NullPointerException whose text is a fixed prefix joined to the field's name. Only three things differ between the rounds: the id, the type of the local, and the name at the end of the message.

Nothing is broken in that code today; the four rounds agree with each other. The weakness is that only care keeps them in agreement. The field name occurs three times in each round, as the local, in the null test and in the string, and id is reassigned before every lookup. If a fifth child were added by copying a round and the null test kept the old name, the code would compile, test a view already known to be present, and let a null through into a field that callers treat as always set.

So I want one private method that owns the rule: given the root, an id and a field name, return the child or throw. I call it requireView, because its promise is that it never returns null. Then bind becomes four declarations, each stating the type, the id and the reported name on a single line. The reassigned id variable goes away too, since each id is passed straight to the lookup that needs it.

The method has to be generic, because two of the children are ImageViews and two are TextViews. The present code assigns the result of findViewById straight to either type with no written cast, so that call already infers its type from the target. With T extending View, requireView can hold the result in a local of type T and return it, and every assignment in bind infers T from the declared type of its own local. No casts appear, and I need no Class argument just to carry the type.

Type mismatches deserve some thought, because T is erased. Suppose iv_icon were declared as a TextView in the layout. Today the assignment to the ImageView local fails with a ClassCastException, before tv_button is looked up. Inside requireView the value is only treated as a View, so its null test passes and the view is returned; the cast then happens where bind assigns it to ivIcon. That is still a ClassCastException, and still ahead of the tv_button lookup. I record this in the method's comment, since a reader could otherwise expect the helper to check the type as well.

Take a root that contains iv_close and tv_button but neither iv_icon nor tv_message. Under the present lines the first lookup succeeds, the second gives null, and the method ends with the message "Missing required view with ID: ivIcon". Under the new lines requireView returns the first view, then gets null for R.id.iv_icon and throws with the prefix joined to "ivIcon", which is the same text. In both cases tv_message is never reached, so only the first gap is reported. With all four children present, both versions hand the same four references to the constructor.

A null root also behaves alike. At present the first rootView.findViewById call throws a NullPointerException by dereferencing null, and in requireView the same expression does so on the first call. The one thing that moves is the stack trace: a missing child now has requireView as its top frame with bind directly beneath. The message still names the field, so a crash report stays just as easy to place, and I doubt that anything depends on the exact frame.

I considered Objects.requireNonNull with a message around each lookup. It would shorten the code, but the prefix would still be written four times, or would need a constant of its own, and each line would become a nested call. Collecting all missing names and reporting them together is another option, but it would change the message and the point at which the method stops, and this clean-up should not alter either. I also keep passing the field name rather than deriving a name from the resource id, because the present text says ivClose and not iv_close.

The cast of the root stays where it is, after the lookups, and the comment that explains its position remains correct. Folding it into the helper would make no sense, because the root is passed in rather than looked up. For the same reason I keep the four results in locals instead of nesting the calls inside the constructor expression, where the root cast is the first argument and would then run before any lookup.

On the caller side, the stop dialog inflates this binding from its layout inflater, passes getRoot to setContentView, and works with ivClose, ivIcon, tvButton and tvMessage directly. None of that is affected: bind keeps its signature, and the new method is private. Two comments should follow the code, though. The file header should say that bind goes through requireView, and the comment on bind can keep the lookup order while the details of the exception move to the method that now throws it.

A test should pin down what the four copies guarantee today. For each child in turn, a root lacking only that child should give a NullPointerException whose message ends in the matching field name. A root lacking iv_icon and tv_message should name ivIcon, which fixes the order. A complete tree under a root that is not a ConstraintLayout should still fail with a ClassCastException, while the same root without iv_close should fail with the NullPointerException instead. These cases need real or stubbed Android views, so they probably belong with whatever instrumented tests the project has.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the four child views of the dialog_video_chat_stop layout, plus its
  * ConstraintLayout root. inflate builds the tree and delegates to bind, which resolves the
- * children by id and rejects a layout that lacks any of them.
+ * children by id through requireView and so rejects a layout that lacks any of them.
  */
 package app.ui.binding;
 
@@ -64,38 +64,33 @@
     }
 
     /**
-     * The lookup order is iv_close, iv_icon, tv_button, tv_message. The first id that findViewById
-     * cannot find ends the method with a NullPointerException carrying the field's name.
+     * The lookup order is iv_close, iv_icon, tv_button, tv_message. requireView ends the method at
+     * the first id it cannot find.
      */
     public static DialogVideoChatStopBinding bind(View rootView) {
-        int id;
-
-        id = R.id.iv_close;
-        final ImageView ivClose = rootView.findViewById(id);
-        if (ivClose == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("ivClose"));
-        }
-
-        id = R.id.iv_icon;
-        final ImageView ivIcon = rootView.findViewById(id);
-        if (ivIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("ivIcon"));
-        }
-
-        id = R.id.tv_button;
-        final TextView tvButton = rootView.findViewById(id);
-        if (tvButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvButton"));
-        }
-
-        id = R.id.tv_message;
-        final TextView tvMessage = rootView.findViewById(id);
-        if (tvMessage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvMessage"));
-        }
+        final ImageView ivClose = requireView(rootView, R.id.iv_close, "ivClose");
+        final ImageView ivIcon = requireView(rootView, R.id.iv_icon, "ivIcon");
+        final TextView tvButton = requireView(rootView, R.id.tv_button, "tvButton");
+        final TextView tvMessage = requireView(rootView, R.id.tv_message, "tvMessage");
 
         // The root cast follows the lookups, so a root that is not a ConstraintLayout fails only
         // after all four children were found.
         return new DialogVideoChatStopBinding((ConstraintLayout) rootView, ivClose, ivIcon, tvButton, tvMessage);
     }
+
+    /**
+     * Looks up one child of rootView and never returns null: an id that findViewById cannot find
+     * throws a NullPointerException whose message ends with fieldName.
+     *
+     * T is erased, so the type is not checked here. A child of the wrong type fails with a
+     * ClassCastException in the caller, where the result is assigned.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String fieldName) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
+        }
+
+        return view;
+    }
 }
